The pinned, no-disturb and black flags of a chat session are integers, and each accessor spells out for itself what the numbers mean, with bare 1, 0 and "greater than zero" repeated in differing styles. State that convention once, in readable terms, so the flags cannot drift apart. Every getter and setter must keep its present results, and the stored values must stay the same.

The session keeps its yes/no states as ints, and the translation between int and boolean is written out by hand wherever it is needed. setTop, setNoDisturb and setBlack each carry their own conditional that picks 1 or 0, two of them squeezed together as in top?1:0 and one spaced normally. isTop and isNoDisturb each compare their field with a bare 0. Nothing in those lines says that they all follow one rule, so a reader has to compare five expressions to find that out, and someone adding another flag would copy whichever spelling is nearest.

The tidiest-looking cure would be to turn the fields into booleans, but I rule that out. The class implements Serializable, so the field types are part of what gets written out, and a session saved with an int would no longer match. A boolean would also lose the difference between 1 and a larger number. An enum has the same drawback. I keep the ints and name the convention instead: STATUS_OFF and STATUS_ON for the two written values, toStatus for boolean to int, and isOn for int to boolean.

The detail most easily broken is the read side. It is tempting to write isOn as a comparison with STATUS_ON, since that is what the setters store, but the present getters accept anything above zero. So isOn tests status > STATUS_OFF. With topStatus at 2, isTop gives true today because 2 > 0, and it gives true afterwards for the same reason; an equality test would turn it into false. With disturbStatus at -1, isNoDisturb is false before and after. On the write side, setTop(true) stores 1 now through the inline conditional and stores 1 later through toStatus, while setBlack(false) stores 0 both ways.

Serialization also shapes where the new members go. Static fields are not written with an instance, and private static fields and private methods do not enter the default serial version id, so keeping all four additions private leaves that id alone even where it is computed rather than declared. The constants are plain compile-time values, so they bring in no static initializer, which would count towards it. Being private, the helpers also cannot clash with anything in a subclass, and the notification cell does extend this class.

Callers have nothing to adapt to. The relay list sorts on isTop, and the notice list blanks its unread text when isNoDisturb is true; both get the same booleans as before. A test should pin the round trip through setTop and setNoDisturb in both directions, and check that setBlack still leaves exactly 1 or 0 in its field. It should also set a status field to 2 and to a negative number, probably by reflection since the setters only write 1 or 0, and expect true and false respectively.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class CTNSession implements Serializable {
+    /**
+     * The two values the boolean setters write into the int status fields. Serialized sessions
+     * carry these numbers, so they must not change.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
     private String sessionId;
     private String myFeedId;
     private String topic;
@@ -157,19 +164,19 @@
     }
 
     public boolean isTop() {
-        return topStatus > 0;
+        return isOn(topStatus);
     }
 
     public void setTop(boolean top) {
-        this.topStatus = top?1:0;
+        this.topStatus = toStatus(top);
     }
 
     public boolean isNoDisturb() {
-        return disturbStatus > 0;
+        return isOn(disturbStatus);
     }
 
     public void setNoDisturb(boolean noDisturb) {
-        this.disturbStatus = noDisturb ? 1 : 0;
+        this.disturbStatus = toStatus(noDisturb);
     }
 
     public boolean isAtMe() {
@@ -185,7 +192,18 @@
     }
 
     public void setBlack(boolean black) {
-        this.blackStatus = black?1:0;
+        this.blackStatus = toStatus(black);
+    }
+
+    /**
+     * Any positive status counts as set, not only the STATUS_ON that the setters write.
+     */
+    private static boolean isOn(int status) {
+        return status > STATUS_OFF;
+    }
+
+    private static int toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
     }
 
     public int getIndex() {
